Power pickups are wasted once the player is at full power: collecting one only re-applies the cap, so nothing changes except the pickup counter. Late in a level, or after a run of drops, this makes power pickups pointless. A power pickup taken at full power should instead give a fixed score bonus, while every other pickup keeps behaving as it does now.

Today collect sends kind 0 straight to powerUp(1). powerUp adds 66 and clamps the result at 202. At 202 the call changes nothing, so the pickup is used up and counted in GameCanvas.pickupCount with no visible effect. Power only drops back to 0 through hurtPlayer or resetLevelState. A player who stays alive therefore reaches full power early and then gets nothing from every later power drop. Both dropped pickups, which tickEffect hands to collect with flags & 0xff, and type 20 pickup actors, which tickEnemy hands to collect with their sprite parameter, end up in that one branch.

The natural place for a fix is collect, because it is the one place where a pickup kind turns into its effect. I considered making powerUp report whether it changed anything. But powerUp is a public static helper that other code may call with other amounts, and changing its signature or meaning is more than this needs. Checking power >= 202 in collect before stepping keeps powerUp as it is and limits the new rule to pickups. The reward goes into GameCanvas.bonusPoints, the same counter the combo bonus in die already adds to with +=. It is probably folded into the score at the level's end the same way, so the pickup bonus shows up wherever combo bonuses do. I name the amount with a constant next to PICKUP_MEDAL, so it can be tuned without searching for a bare number.

For edge cases, the check is against the cap itself and not the step. At 198, which is three steps, a pickup still calls powerUp and lands on 202, the same as now. Only a pickup taken when power is already 202 pays out. pickupCount still rises for every non-medal pickup, and medals and weapon kinds 1 to 3 are untouched. Since hurtPlayer zeroes power, a bonus can only come from a pickup collected after the player has built back up to 202. The comment in collect that says kind 0 adds a power step, and the method's javadoc, both need to mention the bonus, or they become false.

Examples: with power at 132, a power pickup gives 198 both before and after the change, and bonusPoints is unchanged. With power at 202, a power pickup today leaves power at 202 and bonusPoints unchanged. After the change, power stays at 202 and bonusPoints rises by 100. A weapon pickup of kind 2 still sets weapon to 1 in both cases.

A test should pin down four things. Collect(0) at power 202 raises bonusPoints by exactly FULL_POWER_BONUS and leaves power at 202. Collect(0) at power 198 raises power to 202 and leaves bonusPoints alone. Collect(4) changes only medalCount. Collect(1..3) changes only weapon and pickupCount.

@@ -47,6 +47,9 @@
     // a revived player's short invulnerability (GameCanvas adds it on continue)
     static final int FLAG_REVIVED = 0x100000;
     static final int PICKUP_MEDAL = 4;
+    // A power pickup taken at full power (202) is not wasted: it adds this many bonus points
+    // instead of a power step.
+    static final int FULL_POWER_BONUS = 100;
     // key masks: up ('2' or up), down ('8' or down), left ('4' or left), right ('6' or right)
     static final int KEYS_UP = 1025;
     static final int KEYS_DOWN = 65538;
@@ -850,7 +853,7 @@
     }
 
     /**
-     * kind 0 power, 1..3 weapon 0..2, 4 medal.
+     * kind 0 power (bonus points at full power), 1..3 weapon 0..2, 4 medal.
      */
     static void collect(int kind) {
         if (kind == PICKUP_MEDAL) {
@@ -858,10 +861,14 @@
             return;
         }
         GameCanvas.pickupCount++;
-        // Kind 0 adds a power step. Kinds 1 to 3 set the weapon to kind - 1, so kind 2 gives
-        // weapon 1.
+        // Kind 0 adds a power step, or FULL_POWER_BONUS bonus points once power is already full.
+        // Kinds 1 to 3 set the weapon to kind - 1, so kind 2 gives weapon 1.
         if (kind == 0) {
-            powerUp(1);
+            if (power >= 202) {
+                GameCanvas.bonusPoints += FULL_POWER_BONUS;
+            } else {
+                powerUp(1);
+            }
         } else {
             weapon = kind - 1;
         }
